Angle arithmetic treats every angle as a plain number, so anything that crosses zero has to be corrected by hand: the step from 359° to 1° comes out as -358°, not 2°. Angle should handle directions on a circle itself: a range centred on zero, the shortest signed turn and the separation between two directions, moving part of the way, averaging, testing against an arc, and keeping a series continuous. The existing normalize must also really stay below a full turn; today an angle a hair below zero comes back as exactly 2π. Ordinary add and subtract results must not change.

An Angle is used in two ways that look alike and are not. Sometimes it is an amount of turning, where 358° and -2° are different facts. Sometimes it is a direction, where they are the same fact. The arithmetic serves the first meaning: subtract hands back the remainder, add hands back the sum. The only help for the second meaning is normalize, which reduces to the positive turn from zero up to 2π.

That one tool covers a motion known to go forward. The daily motion of an orbit is computed as tomorrow.subtract(today).normalize().getDegrees(), which is right as long as the body advances. For a body moving backwards by 2° the same chain gives about 358°. To get -2°, a caller has to know about the wrap and subtract a turn, and each caller that needs this probably writes its own version of that test.

While relying on normalize for this, I find that it does not keep its own promise. Its range is meant to exclude 2π, but take an angle of -1e-20 radians. Dividing by a turn and taking the floor gives a multiplier of -1, so the code subtracts minus one turn. The sum of -1e-20 and 2π is rounded to the nearest double, which is 2π itself, 6.283185307179586. The result is a full turn where the answer should be zero or something just below 2π.

This matters more once other operations build on it. A mean of 350° and 10° is found from sines that nearly cancel, and the leftover can easily be a tiny negative angle. Under the present lines that would print as 360° and would sit at the wrong end of any comparison. So the range has to be made reliable first, and I treat it as part of the same job.

The repair is a check after the reduction: a result below zero or at 2π or above becomes zero. Both ends are the same direction, so for ordinary magnitudes this moves the angle only by a rounding error. With -1e-20 the new lines give exactly 0. With 5π the multiplier is 2 and the result stays π, because the subtraction itself is unchanged and π is inside the range.

Two extremes need thought. An infinite angle would fail the new range check and silently turn into zero, which hides a broken computation, so I return it as it is, next to the case where the multiplier is 0. NaN already takes that branch, because casting NaN to long gives 0. For finite magnitudes so large that a double cannot resolve a single turn, the reduced value carries no information today either. It may now land on zero instead of outside the range, and I accept that.

I could replace the floor and multiplier with the remainder operator. That would be shorter, but it can differ in the last bits for ordinary inputs, and ephemeris code calls normalize in many places. Keeping the arithmetic and correcting only results that fall out of range means that any value which came out properly before comes out the same now.

Next comes the range centred on zero. I choose to exclude -π and include π, so that the half turn has one representation. normalizeSigned returns the same instance when the angle is already in that range, which also keeps small negative angles at full precision, since they never travel through 2π and back. Otherwise it normalizes and takes off a turn if the result is above π. So 270° becomes -90° and -180° becomes 180°.

The shortest signed turn is then the remainder put into that range. From 359° to 1° the plain remainder is -358°, which normalizes to about 2° and stays there. From 1° to 359° it is 358°, which becomes about -2°. The unsigned separation is the absolute value of that, so it never exceeds 180°. I do not change subtract to do this, because the spans callers build from it may rightly exceed half a turn. Its comment, the one on add and the class comment now say that these methods do not wrap.

Interpolation and unwrapping both rest on the shortest turn. Going a quarter of the way from 350° to 10° adds a quarter of 20° and gives about 355°, where interpolating the raw numbers would give 265°. A fraction outside zero to one simply carries on past the ends. Unwrapping does the opposite of normalizing: it picks the value of a direction nearest to a reference, so 2° near 359° is about 362°, and a table of longitudes can be differenced without a jump at zero.

For the arc test, direction of travel has to be part of the contract, since two ends alone describe two arcs. I sweep from start to end in the increasing direction and compare offsets from the start. From 350° to 20°, an angle of 5° has an offset of about 15° against a width of about 30° and is inside, while 180° has an offset of about 190° and is outside. Both offsets use the same expression, so an angle with exactly the radians of the end compares equal and counts as inside. Ends that share a direction describe only that direction, not a full circle.

The mean adds unit vectors and takes the direction of the sum, reusing the cached sine and cosine. The awkward case is when there is no direction. For 0° and 180° the sum is not exactly zero, because the sine of the rounded half turn is about 1.2e-16, and atan2 would turn that residue into a confident 90°. I therefore compare the length of the sum with a small fraction of the count and answer NaN when it is too short. With no angles, both sides are zero and the same comparison answers NaN. An exception would be possible, but an Angle carrying NaN fits a class built on plain doubles better.

The other convention I keep is that a missing operand counts as zero. add accepts null that way, so going through negate and add gives the shortest turn the same behaviour at no cost, and the methods that need a start or a reference choose a zero angle explicitly. The new instance methods are final like those around them. DerivedAngle extends this class, so it still has to be checked that it declares none of the same signatures.

Tests should pin the boundaries: normalize of -1e-20 giving 0, of 2π giving 0, and of an in-range angle returning the same instance; the signed range at -π and at π; the turn across zero in both directions; an arc across zero with its ends inside; and a mean of nothing and of opposites giving NaN. Other results need a small tolerance, because the degrees pass through radians. A test that 359° minus 1° is still about 358° protects the plain arithmetic.

@@ -6,8 +6,23 @@
  * Angle represents an arc containing a certain magnitude in radians (rad).
  *<p>
  * It is an immutable class to help avoid bugs.
+ *<p>
+ * The arithmetic methods (add, subtract, scale, negate, half) treat the magnitude as a plain
+ * number and never wrap it, so 359° and -1° are different values there. The methods that treat
+ * an Angle as a direction on the circle are normalize, normalizeSigned, shortestTo,
+ * separationFrom, interpolateTo, unwrapNear, isWithinArc and circularMean.
  */
 public class Angle {
+    /**
+     * One whole turn in radians.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
+     * Length, per averaged angle, up to which a sum of unit vectors is taken as rounding residue.
+     */
+    private static final double MIN_MEAN_LENGTH = 1e-12;
+
     /**
      * radians is fixed at construction. Each cached value is filled on first use under the lock.
      */
@@ -83,6 +98,37 @@
     }
 
     /**
+     * Gets the mean direction of several Angles. Each one counts as a unit vector on the circle,
+     * so 350° and 10° average to 0°, not to 180°.
+     *
+     * @param angles The Angles to average. A null element counts as zero.
+     * @return A new Angle in [0, 2π). It carries NaN when there is no mean direction, that is for
+     *         no angles at all or for angles that cancel out, like 0° and 180°.
+     */
+    public static Angle circularMean(Angle... angles) {
+        double sumSin = 0.0;
+        double sumCos = 0.0;
+
+        for (Angle angle : angles) {
+            if (angle == null) {
+                // The unit vector of a zero angle.
+                sumCos += 1.0;
+            } else {
+                sumSin += angle.sin();
+                sumCos += angle.cos();
+            }
+        }
+
+        // Opposite angles rarely cancel to exactly zero, and atan2 would give the residue a
+        // direction. With no angles both sides are zero.
+        if (Math.hypot(sumSin, sumCos) <= MIN_MEAN_LENGTH * angles.length) {
+            return new Angle(Double.NaN, false);
+        }
+
+        return atan2(sumSin, sumCos).normalize();
+    }
+
+    /**
      * Gets the absolute value of the Angle.
      *
      * @return Absolute magnitude of this Angle.
@@ -95,6 +141,8 @@
      * this object in place, rather it creates a new object to hold the result.
      * So obj1.add(obj2) != obj1.
      * Creates a new Angle with the sum of both objects
+     * The sum is not wrapped, so 350° plus 20° is 370°. Use {@link #normalize()} on
+     * the result when a direction is wanted.
      * @param otherAngle The Angle object that will be added to this one.
      * @return A new Angle with the sum both objects added together
      */
@@ -163,6 +211,19 @@
     }
 
     /**
+     * Moves from this direction toward another one along the shorter way around the circle. A
+     * quarter of the way from 350° to 10° is 355°.
+     *
+     * @param target The direction to move toward. Null counts as zero.
+     * @param fraction The part of the way to go: 0 stays here, 1 reaches the target, and values
+     *                 outside that range carry on past the ends.
+     * @return An Angle in [0, 2π) with the direction reached.
+     */
+    public final Angle interpolateTo(Angle target, double fraction) {
+        return this.addRadians(shortestTo(target).radians * fraction).normalize();
+    }
+
+    /**
      * Gets the magnitude of this Angle. Gets the cached degrees if available
      * otherwise does calculation from radians.
      *
@@ -183,6 +244,33 @@
     }
 
     /**
+     * Tells whether this direction lies on the arc that runs from start to end in the increasing
+     * direction. The arc may cross zero: 5° is within the arc from 350° to 20°, and 180° is not.
+     * Both ends belong to the arc. If start and end are the same direction, the arc is only that
+     * direction, not the full circle.
+     *
+     * @param start The direction where the arc begins. Null counts as zero.
+     * @param end The direction where the arc ends. Null counts as zero.
+     * @return true if this direction is on the arc.
+     */
+    public final boolean isWithinArc(Angle start, Angle end) {
+        Angle from;
+
+        if (start == null) {
+            from = new Angle();
+        } else {
+            from = start;
+        }
+
+        // Both are measured from the start in the same way, so an angle equal to the end gives
+        // exactly the width.
+        double width = from.negate().add(end).normalize().radians;
+        double offset = from.negate().add(this).normalize().radians;
+
+        return offset <= width;
+    }
+
+    /**
      * Scales this Angle by a number. The scale method never modifies this
      * object in place, rather it creates a new object to hold the result. So
      * that obj.scale(2) != obj.
@@ -204,10 +292,11 @@
     }
 
     /**
-     * Return the normalized (abs value less 360°) angle from
-     * this object.
-     *
-     * @return a new Angle
+     * Return this direction reduced to one positive turn, that is to [0, 2π).
+     * See {@link #normalizeSigned()} for the range centred on zero.
+     *
+     * @return this same Angle if it is already in range or is not finite,
+     *         otherwise a new Angle
      */
     public final Angle normalize() {
         double reduced = radians;
@@ -216,14 +305,62 @@
         // 2 and result π.
         long multiplier = (long) Math.floor(reduced / (2 * Math.PI));
 
-        if (multiplier == 0) {
-            // For an angle already in [0, 2π), the same instance is returned, not a copy.
+        if (multiplier == 0 || Double.isInfinite(radians)) {
+            // For an angle already in [0, 2π), the same instance is returned, not a copy. NaN also
+            // ends up here, and an infinite angle has no direction to reduce to.
             return this;
         } else {
             reduced -= multiplier * 2 * Math.PI;
+            // Rounding can push the result onto or past either end. For an angle a hair below
+            // zero, adding a whole turn gives exactly 2π. Both ends are the zero direction.
+            if (reduced < 0 || reduced >= FULL_TURN) {
+                reduced = 0;
+            }
             return new Angle(reduced, false);
         }
     }
+    /**
+     * Return this direction reduced to the turn centred on zero, that is to
+     * (-π, π]. For example, 270° gives -90°, and both 180° and -180° give 180°.
+     *
+     * @return this same Angle if it is already in range, otherwise a new Angle
+     */
+    public final Angle normalizeSigned() {
+        // Small negative angles stop here, so they keep their full precision.
+        if (radians > -Math.PI && radians <= Math.PI) {
+            return this;
+        }
+
+        double reduced = normalize().radians;
+        if (reduced > Math.PI) {
+            reduced -= FULL_TURN;
+        }
+        return new Angle(reduced, false);
+    }
+
+    /**
+     * Gets how far apart two directions are, whichever way around the circle is
+     * shorter. The order of the two does not matter.
+     *
+     * @param other The direction to compare with. Null counts as zero.
+     * @return A new Angle in [0, π].
+     */
+    public final Angle separationFrom(Angle other) {
+        return shortestTo(other).abs();
+    }
+
+    /**
+     * Gets the shortest turn that leads from this direction to another one. It
+     * is positive in the increasing direction, so 359° to 1° gives 2° and 1° to
+     * 359° gives -2°. Opposite directions give a half turn.
+     *
+     * @param target The direction to turn to. Null counts as zero.
+     * @return An Angle in (-π, π].
+     */
+    public final Angle shortestTo(Angle target) {
+        return this.negate().add(target).normalizeSigned();
+    }
+
     /**
      * Return the cached sine of the angle.
      *
@@ -247,6 +384,9 @@
      * modifies this object in place, rather it creates a new Angle object to
      * hold the result.
      *
+     * The remainder is not wrapped, so 1° minus 359° is -358°. Use
+     * {@link #shortestTo(Angle)} for the turn between two directions.
+     *
      * @param other The Angle object that will be subtracted from this one.
      * @return A new Angle with the remainder.
      */
@@ -293,6 +433,26 @@
         }
     }
 
+    /**
+     * Gets the value of this direction that lies closest to a reference, whole turns added or
+     * taken off as needed. It keeps a series of directions continuous: 2° near 359° gives 362°.
+     *
+     * @param reference The Angle to stay close to, such as the previous one of a series. Null
+     *                  counts as zero.
+     * @return A new Angle at most a half turn away from the reference.
+     */
+    public final Angle unwrapNear(Angle reference) {
+        Angle centre;
+
+        if (reference == null) {
+            centre = new Angle();
+        } else {
+            centre = reference;
+        }
+
+        return centre.add(centre.shortestTo(this));
+    }
+
     @Override
     public String toString() {
 
